Comparing repayment terms for one loan is awkward today. The calculator repository works out a single term per call, so a caller that wants the same amount over several month counts has to loop, skip repeated terms and match each result to its term itself.

Let callers ask for several terms at once, for both cash and refinancing loans, and get the results keyed by term in the order requested. A repeated term should cost only one request, no terms should give an empty result, and any failing calculation should fail the whole call. Existing calls must behave as before.

The repository is a thin forwarding layer. For a cash loan, `calculateCashLoan` passes `productId`, `amountInCoins`, `months` and `mapper` to `requestCalculateCashLoan` and returns a single `T`. That fits a screen showing one selected term, and `CalculateCashLoanUseCase` uses it in just that way. It does not fit a comparison of the same amount over several terms, because each term needs its own call and nothing ties a returned `T` to the term that produced it unless the mapper happens to carry it along.

The repository is a sensible home for this, because the awkward part is the same for every caller: remove repeats, make one request per term and keep each result next to its term. Refinancing has the same shape, with the number of installments as the varying value while the loan amount and the current monthly installment stay fixed. I therefore cover both kinds of loan and leave the default calculations alone, since a request for defaults has no term to vary.

I add separate methods, `calculateCashLoanForTerms` and `calculateRefinanceLoanForTerms`, and do not widen the existing ones. Changing `months` to a list would break current callers, and the return type has to differ anyway. The result is a `Map<Long, T>` keyed by term. A plain `List<T>` would force callers to pair results with terms by position, and that pairing breaks as soon as repeated terms are collapsed.

Both methods go through the existing single-term methods and do not call the data sources directly. This matters most for refinancing, where the amount, the term and the current installment are all `Long`, so a swapped pair would still compile. Going through `calculateRefinanceLoan` avoids another hand-ordered call to the data source, although my own call to that method is positional too and needs the same care: the term goes third, between `loanAmount` and `currentMonthlyInstallment`.

The shared part is a small private helper, `calculatePerTerm`, which applies `distinct()` and then `associateWith`. It is inline, and so is `associateWith`, so the lambda may call a suspending method even though its parameter type is not marked `suspend`. The requests run one after another. Running them concurrently would shorten the wait, but it would need a coroutine scope and send a burst of requests to the backend, and I see no reason to decide that here. Callers should therefore keep the list short, because the waiting time grows with each distinct term.

Take `amountInCoins` of 1000000 and the terms 12, 24 and 12. Today a caller makes three `calculateCashLoan` calls, or removes the repeat itself, and then has to remember which `T` belongs to which term. With the new method there are two requests, for 12 and then 24, and the returned map has the keys 12 and 24 in that order. With an empty list, the helper never invokes its lambda, so no request is made and the map is empty.

If one calculation throws, the exception leaves the helper and the caller gets no partial map. I prefer that to silently dropping a term, because a comparison with a missing entry could look complete. Terms are not validated either: a zero or negative value is passed on like any other. The same `mapper` instance serves every request in a call, which is fine as long as mappers hold no state between calls. That is probably true, but it is worth checking for any mapper used here.

The header comment has to change too, because it describes each method as returning whatever its data source produces, and the new methods return a map. A test should use fake data sources that record their arguments. It should pin down one request per distinct term, the key order, the empty list, and an exception from the second term reaching the caller. For refinancing, it should use three different numbers for amount, term and current installment, so that a swap would show up.

@@ -1,9 +1,10 @@
 /*
- * Gives callers one entry point for loan-calculator requests by forwarding each call to a matching
- * data source that Koin supplies. Each method passes its arguments through unchanged, along with a
- * caller-supplied mapper. It returns whatever that data source produces from the operation's Data
- * type, so the caller picks the result type T. The repository keeps no state of its own apart from
- * the six injected data sources, and it needs no particular order of calls.
+ * Gives callers one entry point for loan-calculator requests by forwarding them to the matching
+ * data source that Koin supplies. Each request passes its arguments through unchanged, along with a
+ * caller-supplied mapper, and yields whatever that data source produces from the operation's Data
+ * type, so the caller picks the result type T. The ForTerms methods make one such request per
+ * distinct term and return the results keyed by term. The repository keeps no state of its own
+ * apart from the six injected data sources, and it needs no particular order of calls.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.calculator
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Calculates the same amount for several month counts. The result is keyed by month count, in
+     * the order given.
+     */
+    suspend fun <T : Any> calculateCashLoanForTerms(
+        productId: String,
+        amountInCoins: Long,
+        months: List<Long>,
+        mapper: DataSourceMapper<CalculateLoanQuery.Data, T>
+    ): Map<Long, T> {
+        return calculatePerTerm(months) { term ->
+            calculateCashLoan(productId, amountInCoins, term, mapper)
+        }
+    }
+
+    /**
      * A null extraCashAmount is forwarded as null. The arguments are passed by position and
      * several share the Long type, so reordering them would still compile but would swap values.
      */
@@ -115,6 +131,22 @@
         )
     }
 
+    /**
+     * Only the number of installments varies between the requests. The result is keyed by that
+     * number, in the order given.
+     */
+    suspend fun <T : Any> calculateRefinanceLoanForTerms(
+        productId: String,
+        loanAmount: Long,
+        numbersOfInstallments: List<Long>,
+        currentMonthlyInstallment: Long,
+        mapper: DataSourceMapper<CalculateRefinancingLoanProductQuery.Data, T>
+    ): Map<Long, T> {
+        return calculatePerTerm(numbersOfInstallments) { term ->
+            calculateRefinanceLoan(productId, loanAmount, term, currentMonthlyInstallment, mapper)
+        }
+    }
+
     suspend fun <T : Any> submitExtraCashAmount(
         applicationId: String,
         extraCashAmount          : Long,
@@ -128,4 +160,13 @@
             mapper = mapper
         )
     }
+
+    /**
+     * Runs one calculation after another, once per distinct term. A failing calculation fails the
+     * whole call, so callers never get a partial result.
+     */
+    private inline fun <T : Any> calculatePerTerm(
+        terms: List<Long>,
+        calculate: (Long) -> T
+    ): Map<Long, T> = terms.distinct().associateWith(calculate)
 }
